Every refresh of recent searches on the home screen throws away the whole list and redraws every row. When the user runs a new search and it lands at the top, or only the traveller count of an existing route changes, the list flickers and loses its insert, move and remove animations. Refreshing should update only the rows that really differ, and a change in traveller count alone should refresh just that text. Because the adapter must compare the old list with the new one, it should keep its own copy of each list it is given instead of sharing the caller's.

Today `updateData` replaces the `data` reference with whatever list it is handed and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every visible row is rebound, item animations are skipped, and the view cannot tell an inserted search from a changed one. For a list whose usual change is one new search at the top, or a small edit to an existing route, that is far more work than needed. It also looks worse: rows flash instead of sliding.

The job of this adapter is narrow. A row shows four things: departure, arrival, the trip type text, and a traveller count built from `getAdult()`, `getChild()` and `getInfant()`. That makes it easy to say when two rows differ and how. I will use `DiffUtil.calculateDiff` with a callback that compares the list currently shown with the incoming one, then dispatch the result to the adapter. `DiffUtil` is in the same `androidx.recyclerview.widget` package the file already imports from, so only the import is new.

The callback needs a notion of identity. The rows never expose an id, so I take a row to stand for one route and trip type: same departure, same arrival, same flight type. Two entries that match on those three are the same row. If they also have the same adult, child and infant counts, the contents are the same. Within that identity, the only thing left to differ on screen is the traveller count. So `getChangePayload` can always return a single passenger payload. The new three-argument `onBindViewHolder` checks for that payload and refreshes only the traveller text. Without the payload, it falls through to `super`, which calls the existing full bind.

Splitting the holder's `bind` follows from that. The traveller count code, meaning the sum, the `getQuantityString` call with the count passed twice and the `setText`, moves into its own `bindPassengers` method. `bind` calls it between the route texts and the trip type branch, so a full bind still sets the same views to the same values as before. Only the partial path is new.

I also weighed notifying just the first row, or calling `notifyItemInserted(0)` on the assumption that new searches always arrive on top. That bakes in an ordering the adapter does not control and breaks as soon as an entry is removed or reordered. A diff covers inserts, removes, moves and changes in one pass, and with the default move detection a re-run search that jumps back to the top animates as a move.

A diff only works if the adapter's old list is really the old state. At present the constructor and `updateData` keep the caller's list instance. If the home screen mutates that same list and passes it again, old and new would be the same object, the diff would find nothing, and the screen would go stale. So the adapter now copies each list it is given into its own `ArrayList`, both in the constructor and in `updateData`. One consequence a caller could notice: changing a list after handing it over no longer changes what the adapter shows. That is the intended contract, and the task says so. The home screen builds the adapter with a fresh empty list and then calls `updateData` with the loaded searches, so the constructor's copy costs nothing there.

The home screen checks `mAdapter.getItemCount() == 0` right after `updateData`. `calculateDiff` runs synchronously and `this.data` is assigned before `dispatchUpdatesTo`, so `getItemCount` already reports the new size when the method returns. The order inside `updateData` matters. The diff is computed against the old `this.data`, then the field is swapped, then the updates are dispatched. That way any bind triggered during dispatch reads the new list.

Running the diff on the main thread is fine here. Recent searches are a short list, and the callback does only string and int comparisons. Moving to `AsyncListDiffer` would make `getItemCount` lag behind `updateData` and break that immediate empty check, so I keep it synchronous.

For comparison I use a small null-tolerant helper that takes `Object`. I don't rely on the exact return types of the getters, and a missing departure or arrival should compare equal to another missing one rather than throw. I read the counts into `int` locals before comparing, so the comparison is by value whichever numeric type the getters return.

`getItemAt` and the click path still hold up. During a dispatched remove, `getAdapterPosition()` can briefly be -1 for a row on its way out, and `getItemAt` already returns null for any index outside 0 to size-1. The header comment says `updateData` swaps the list and redraws every row, which will no longer be true, so I reword it. I also update the comment in `updateData` about stale rows, since it now refers to dispatching the diff result.

Here is an example. The old list holds Lagos to Abuja one way with 1 adult, then Abuja to Port Harcourt round trip with 2 adults. The new list has the same two entries, but the first now has 1 adult and 1 child. Today both rows are rebound through `notifyDataSetChanged()`. With the diff, the first pair matches on route and type but differs in counts, so row 0 receives the passenger payload and only `passengerInfoView` is set, now from a count of 2. Row 1 is untouched. Second example: the new list is a fresh Lagos to Enugu one-way search followed by the two old entries unchanged. The diff yields one insert at position 0, the existing rows slide down without being rebound, and `getItemCount` returns 3.

A test should pin down several things: an unchanged list dispatches nothing; a prepended search is an insert at 0; a count-only change yields a change carrying the passenger payload; a changed trip type counts as remove plus insert, not a change; and a list mutated by the caller after `updateData` does not alter `getItemCount` or `getItemAt`.

@@ -1,6 +1,8 @@
 /*
  * Lists recent flight searches, one row each, showing departure, arrival, trip type and traveller
- * count, and reports taps by position. updateData swaps the whole list and redraws every row.
+ * count, and reports taps by position. updateData keeps its own copy of the new list and works
+ * out which rows were inserted, removed, moved or changed, so only those rows are redrawn, and a
+ * change in traveller count alone refreshes just that text.
  * getItemAt lets the listener turn a reported position back into a search, and its bounds check
  * returns null instead of throwing.
  */
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -21,14 +24,17 @@
 import com.belviza.app.airpeace.features.main.listener.RecentSearchItemClickListener;
 import com.belviza.app.airpeace.features.main.room.RecentSearch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentlySearchedAdapter extends RecyclerView.Adapter<RecentlySearchedAdapter.RecentlySearchedHolder>{
+    private static final String PAYLOAD_PASSENGERS = "payload_passengers";
+
     private List<RecentSearch> data;
     private final RecentSearchItemClickListener listener;
 
     public RecentlySearchedAdapter(List<RecentSearch> data, RecentSearchItemClickListener listener) {
-        this.data = data;
+        this.data = new ArrayList<>(data);
         this.listener = listener;
     }
 
@@ -45,14 +51,28 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecentlySearchedHolder holder, int position, @NonNull List<Object> payloads) {
+        // A payload only arrives when route and trip type are unchanged, so the traveller text is
+        // the only part of the row that needs refreshing.
+        if (payloads.contains(PAYLOAD_PASSENGERS)) {
+            holder.bindPassengers(data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
     }
 
     public void updateData(List<RecentSearch> data) {
-        this.data = data;
-        // Without this call the RecyclerView would keep showing stale rows and an old item count.
-        notifyDataSetChanged();
+        // Keep a copy so the rows on screen stay comparable even if the caller mutates its list.
+        List<RecentSearch> newData = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecentSearchDiffCallback(this.data, newData));
+        this.data = newData;
+        // Without dispatching the result the RecyclerView would keep showing stale rows and an old item count.
+        result.dispatchUpdatesTo(this);
     }
 
     public RecentSearch getItemAt(int position) {
@@ -60,6 +80,59 @@
         // gives for a row that is no longer placed.
         if (position < 0 || position >= data.size()) return null;
         return data.get(position);
+    }
+
+    private static class RecentSearchDiffCallback extends DiffUtil.Callback {
+        private final List<RecentSearch> oldList;
+        private final List<RecentSearch> newList;
+
+        RecentSearchDiffCallback(List<RecentSearch> oldList, List<RecentSearch> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row stands for one route and trip type.
+            RecentSearch oldItem = oldList.get(oldItemPosition);
+            RecentSearch newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getDeparture(), newItem.getDeparture())
+                    && sameValue(oldItem.getArrival(), newItem.getArrival())
+                    && sameValue(oldItem.getFlightType(), newItem.getFlightType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Route and trip type already match here, so only the traveller counts can differ on screen.
+            RecentSearch oldItem = oldList.get(oldItemPosition);
+            RecentSearch newItem = newList.get(newItemPosition);
+            int oldAdults = oldItem.getAdult();
+            int newAdults = newItem.getAdult();
+            int oldChildren = oldItem.getChild();
+            int newChildren = newItem.getChild();
+            int oldInfants = oldItem.getInfant();
+            int newInfants = newItem.getInfant();
+            return oldAdults == newAdults && oldChildren == newChildren && oldInfants == newInfants;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_PASSENGERS;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     class RecentlySearchedHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -90,13 +163,7 @@
            departureView.setText(item.getDeparture());
            arrivalView.setText(item.getArrival());
 
-           // Example: 2 adults, 1 child and 1 infant give 4.
-           int totalPassengerCount = item.getAdult() + item.getChild()+  item.getInfant();
-
-            // The count is passed twice, once to choose the plural form and once as the format
-            // argument placed into the text.
-            String message = itemView.getContext().getResources().getQuantityString(R.plurals.numberOfTravellers, totalPassengerCount,  totalPassengerCount);
-            passengerInfoView.setText(message);
+           bindPassengers(item);
 
            // Any flight type other than ONE_WAY is shown as a round trip.
            if (item.getFlightType().equals("ONE_WAY")) {
@@ -107,6 +174,16 @@
 
         }
 
+        void bindPassengers(RecentSearch item) {
+            // Example: 2 adults, 1 child and 1 infant give 4.
+            int totalPassengerCount = item.getAdult() + item.getChild()+  item.getInfant();
+
+            // The count is passed twice, once to choose the plural form and once as the format
+            // argument placed into the text.
+            String message = itemView.getContext().getResources().getQuantityString(R.plurals.numberOfTravellers, totalPassengerCount,  totalPassengerCount);
+            passengerInfoView.setText(message);
+        }
+
         @Override
         public void onClick(View view) {
             // Only the position is passed; the listener can map it back to a search with
